Each popup record carries a contentType drawn from two separate numbering ranges. Firework types run from 1 to 6, and ad types are 30 to 33 plus 39. Today the record can only say which range a type falls in. Any code that needs to know whether to play a video, load a web page or show a picture has to repeat the constant lists itself, and must remember, for example, that 39 is a video and 31 is a picture. The record should answer those three media questions directly for both ranges. The flexbox type and unknown values should count as none of them.

The class defines two families of content type constants. The firework family is CONTENT_TYPE_PIC through CONTENT_TYPE_XM_FLEXBOX, values 1 to 6. The ad family is CONTENT_TYPE_PIC_AD, GIF_AD, VIDEO_AD and H5_AD at 30 to 33, plus CONTENT_TYPE_ROUND_VIDEO at 39. The only queries on contentType are isValidFirework and isValidAd. Both are range checks: they say which family a value belongs to and nothing about the media it carries.

That leaves a real gap. Firework and AdModel both extend this class, and the manager holds the shown item only as a FireworkShowInfo. So whatever decides how to render or report an item works against this base type. To tell whether an item is video, that code has to list 2, 4, 5, 32 and 39 itself. The numbers do not line up between families: H5 is 3 in one and 33 in the other, and the GIF ad at 31 sits between the picture and video ads. Each copy of such a list is a place where a new type can be forgotten.

I want three boolean queries on the base class: one for video, one for web content, one for pictures. Each covers both families. The base class owns the constants and already owns the range checks, so this is the natural home, and both subclasses inherit it without change.

I considered a single method that returns a new kind constant. That would add yet another set of integers for callers to compare against, and it would force a decision about where flexbox goes. Booleans read better at call sites, match the existing isValidFirework and isValidAd style, and let flexbox simply answer false everywhere. The video query uses a switch because it has five members. The web and picture queries have two and three members, so plain comparisons are enough.

The groupings need care. Video covers CONTENT_TYPE_VIDEO, ALPHA_VIDEO, CIRCULATION_VIDEO, VIDEO_AD and ROUND_VIDEO. Web covers H5 and H5_AD. Picture covers PIC, PIC_AD and GIF_AD; an animated GIF is still drawn as an image, not played through a video path. CONTENT_TYPE_XM_FLEXBOX is a template type, so it belongs to none of them.

Some edge cases follow from this. An unset contentType of 0, which is what a record restored from a parcel has because writeToParcel never writes contentType, answers false to all three. So do the gap values 34 to 38 and anything else unknown. This is consistent with isValidAd, which also rejects 34 to 38. Since Gson fills contentType from either the contentType or the showStyle key, the new queries work the same whichever key the server sends. None of this touches the static changed flag, the parcel layout or the existing range checks, so FireworkManager's change detection behaves as before.

Two examples. A round video ad with contentType 39 gives false from isValidFirework and true from isValidAd today, and nothing more can be asked of it. With the new queries it also answers true for video and false for web and picture. A flexbox firework with contentType 6 passes isValidFirework today and would now answer false to all three media queries, which correctly signals that it needs its own rendering path. An H5 ad at 33 answers true only for web, the same as an H5 firework at 3.

The comments need to keep up. The class header should mention the media queries next to the range checks, and say that flexbox falls in none of them. The ad constant comment should note that 39 is a video type and that the GIF ad counts as a picture. The firework constants get a short comment marking their range and flexbox's place. A test should pin each of the eleven defined constants to exactly the expected query results: flexbox false on all three, 0 and a value such as 35 false on all three, and 31 true only for pictures.

@@ -4,7 +4,9 @@
  * and raise the public static changed flag. That flag is shared by all instances and by subclasses
  * such as Firework and AdModel, so one check reveals that some show state moved. Only hasShow, the
  * three times and status go into the parcel, and subclasses write their own fields after this
- * block. isValidFirework and isValidAd sort contentType into the firework range or the ad range.
+ * block. isValidFirework and isValidAd sort contentType into the firework range or the ad range;
+ * isVideoContent, isH5Content and isImageContent group both ranges by the media they carry, and
+ * the flexbox type belongs to none of those groups.
  */
 package com.ximalaya.ting.android.firework.model;
 
@@ -20,6 +22,10 @@
     public static final int STATUS_SHOW_AND_CLOSE = 2;
     public static final int STATUS_SHOW_AND_JUMP = 3;
 
+    /**
+     * Firework types are 1 to 6; the flexbox type is a template and counts as neither picture,
+     * video nor H5 in the media queries below.
+     */
     public static final int CONTENT_TYPE_PIC = 1;
     public static final int CONTENT_TYPE_VIDEO = 2;
     public static final int CONTENT_TYPE_H5 = 3;
@@ -29,7 +35,7 @@
 
     /**
      * Ad types are 30 to 33 plus 39; 39 lies outside that run and is checked on its own in
-     * isValidAd.
+     * isValidAd. 39 is a video type, and the GIF ad (31) counts as a picture.
      */
     public static final int CONTENT_TYPE_ROUND_VIDEO = 39;
     public static final int CONTENT_TYPE_PIC_AD = 30;
@@ -158,6 +164,38 @@
     }
 
     /**
+     * True for content that is played as video, in either range: plain, alpha and circulation
+     * video fireworks, video ads and round video ads.
+     */
+    public boolean isVideoContent() {
+        switch (contentType) {
+            case CONTENT_TYPE_VIDEO:
+            case CONTENT_TYPE_ALPHA_VIDEO:
+            case CONTENT_TYPE_CIRCULATION_VIDEO:
+            case CONTENT_TYPE_VIDEO_AD:
+            case CONTENT_TYPE_ROUND_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for content that is loaded as a web page, from either range.
+     */
+    public boolean isH5Content() {
+        return contentType == CONTENT_TYPE_H5 || contentType == CONTENT_TYPE_H5_AD;
+    }
+
+    /**
+     * True for still or animated pictures: picture fireworks, picture ads and GIF ads.
+     */
+    public boolean isImageContent() {
+        return contentType == CONTENT_TYPE_PIC || contentType == CONTENT_TYPE_PIC_AD
+                || contentType == CONTENT_TYPE_GIF_AD;
+    }
+
+    /**
      * Defaults for types without an identity of their own; Firework and AdModel override both.
      */
     public int getId() {
